The realtime event checks only prove that a streamed delta keeps one leading space, and that a lone space survives. Nothing covers trailing spaces, line breaks, indents or tabs, so a parser that lost those would still pass while streamed answers ran together or lost their list layout. Extend the coverage so that streamed text must come back exactly as sent, wherever the stream happens to split it.

The present test feeds two deltas through GxChatRealtimeEvent.fromJson, " world" and " ", and expects each back unchanged from getStreamDelta. Between them they cover a space at the front and a piece that is nothing but one space. A streamed answer has more whitespace than that: a piece can end with a space, consist of a line break, or begin with a list indent. The place where the stream cuts is arbitrary, so any of these can land on the edge of a piece, which is where a trimming mistake does its damage.

Take a parser that strips line breaks from the end of a delta. It returns " world" for " world" and " " for " ", so both present assertions hold. Give it "Готово:\n" followed by "\n  - a.pdf" and the first piece comes back as "Готово:", so one of the two breaks is gone and the blank line before the list disappears. The current checks have no input that notices this.

I could add a few more hand-picked deltas beside the existing two, but each one would pin only the edge I happened to think of. The property that matters is simpler: pieces put together again equal the text that was sent. So I take one short text with a blank line, a two-space indent, a space before a line break, a tab and a final line break, and split it in two at every position from 1 to its length minus one. Every whitespace character then sits at the end of one piece and, apart from its neighbours at the very ends, at the start of another. The cut position goes into the failure message, so a break points straight at the split that lost something.

Two-part cuts leave one case thin: a piece made only of whitespace in the middle of a stream. Sending the same text one character at a time covers it, because each line break, tab and space then travels alone. With correct parsing the joined result is the original 29 characters; with a parser that turns "\n" into an empty string it is shorter and the comparison fails. I leave empty deltas out, since the current assertions say nothing about what they should give, and I keep the sample free of surrogate pairs so that no cut lands inside a character.

Building the event JSON is already written out twice, and the new cases need it three more times, so it belongs in one small helper that takes the delta. The existing assertions keep their inputs and expected values, including the mapping of stream_delta to chat_stream_delta and the null for a pong. The parser probably passes the string through untouched, in which case the new cases hold at once; that still has to be confirmed by running them. No stub or sign-in is involved.

@@ -51,6 +51,12 @@
         if (app != null) {
             app.stop();
         }
+    }
+
+    /** The event parsed from one stream_delta message of session S that carries the given text. */
+    private static GxChatRealtimeEvent streamDelta(String delta) throws Exception {
+        return GxChatRealtimeEvent.fromJson(new JSONObject()
+                .put("type", "stream_delta").put("session_id", "S").put("delta", delta));
     }
 
     private static Context context() {
@@ -147,15 +153,31 @@
     public void streamDeltasKeepTheSpacesBetweenWords() throws Exception {
         // The wire type stream_delta is mapped to chat_stream_delta, and a delta's leading space
         // is kept.
-        GxChatRealtimeEvent event = GxChatRealtimeEvent.fromJson(new JSONObject()
-                .put("type", "stream_delta").put("session_id", "S").put("delta", " world"));
+        GxChatRealtimeEvent event = streamDelta(" world");
         assertEquals("chat_stream_delta", event.getType());
         assertEquals(" world", event.getStreamDelta());
         // A delta made of one space stays a space and is not trimmed to empty.
-        assertEquals(" ", GxChatRealtimeEvent.fromJson(new JSONObject()
-                .put("type", "stream_delta").put("session_id", "S").put("delta", " ")).getStreamDelta());
+        assertEquals(" ", streamDelta(" ").getStreamDelta());
         // A pong builds no event.
         assertNull(GxChatRealtimeEvent.fromJson(new JSONObject().put("type", "pong")));
+    }
+
+    @Test
+    public void streamDeltasJoinIntoTheSentTextWhereverItIsCut() throws Exception {
+        // A blank line, a list indent, a space before a line break, a tab and a final line break.
+        String text = "Готово:\n\n  - a.pdf \n\t- b.pdf\n";
+        // Every cut puts other whitespace at the end of the first piece or the start of the second.
+        for (int cut = 1; cut < text.length(); cut++) {
+            String head = streamDelta(text.substring(0, cut)).getStreamDelta();
+            String tail = streamDelta(text.substring(cut)).getStreamDelta();
+            assertEquals("cut at " + cut, text, head + tail);
+        }
+        // One character per delta, so each line break, tab and space also travels alone.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            joined.append(streamDelta(text.substring(i, i + 1)).getStreamDelta());
+        }
+        assertEquals(text, joined.toString());
     }
 
     @Test
